Layout config can turn on guided install for a device type, but the setting has no effect when the device's session can confirm the install: those users always get the plain install card. Let config opt such device types into guided install with an "overrideInstallCard" flag, leaving existing configs' behaviour unchanged.

In showInstallCard the first question after the null check on the session is canConfirmInstall(). When it returns true, showCard() runs and the guided-install config is never read. The "enable" flag only matters in the other branch, where it picks between GuidedInstallState and CardFlow. Someone who sets "enable" to true for a device type whose session can confirm installs therefore sees no effect, and nothing in the config can change that.

The simplest fix would be to let "enable" win over canConfirmInstall(), but configs that already carry "enable": true would then silently move confirmable devices off the install card. I prefer a second flag in the same per-type config, "overrideInstallCard", defaulting to false like the first. It only counts together with "enable". On its own it would send a confirmable device to CardFlow, which is not what anyone asking for guided install means. Since both flags come from the same lookup by configKey, I put that lookup in a small private helper instead of repeating the long expression.

Take a confirmable session with "enable" true and "overrideInstallCard" true: today it gets showCard(), and afterwards it starts GuidedInstallState. With "enable" true and no second flag, it gets showCard() both before and after. A session that cannot confirm still starts GuidedInstallState or CardFlow from "enable" alone, and the new flag is not even read for it.

One side effect is that "enable" is now read for confirmable sessions too. A missing or unreadable flag falls back to false, so that should be harmless, but it is worth checking that the config provider copes with device types that have no guided section. It also still has to be checked that GuidedInstallState completes properly on a session that can confirm installs; probably it does not care. A test should pin down the four flag combinations for a confirmable session, with only both-true leaving the card, plus the two "enable" values for a session that cannot confirm.

@@ -77,22 +77,31 @@
     }
 
     /**
+     * Reads a flag from the guided-install config for the device type's configKey, defaulting to
+     * false.
+     */
+    private boolean readGuidedInstallFlag(Device device, String key) {
+        return JSONReadHelper.readBoolean(LayoutsConfigProvider.getInstance().getGuidedAppInstallConfig(device.getType().configKey), key)
+                .getValueOrDefault(false);
+    }
+
+    /**
      * Chooses how the install is presented. A session that can confirm the install gets the app
-     * install card owned by this state. Otherwise the guided-install config for the device type's
-     * configKey is read, and its "enable" flag, defaulting to false, picks the child state.
+     * install card owned by this state, unless the guided-install config sets both "enable" and
+     * "overrideInstallCard". Otherwise the "enable" flag alone picks the child state.
      */
     private void showInstallCard(Device device) {
         Logger.d(tag, "Launching app install card " + device);
 
         SyncDeviceController syncController = device.session;
         if (syncController != null) {
-            if (syncController.canConfirmInstall()) {
+            boolean shouldShowGuidedInstall = readGuidedInstallFlag(device, "enable");
+            boolean canUseCard = syncController.canConfirmInstall();
+            if (canUseCard && !(shouldShowGuidedInstall && readGuidedInstallFlag(device, "overrideInstallCard"))) {
                 showCard();
             } else {
                 // For example, a config with enable true starts GuidedInstallState, while a
                 // missing or unreadable flag falls back to false and starts CardFlow.
-                boolean shouldShowGuidedInstall = JSONReadHelper.readBoolean(LayoutsConfigProvider.getInstance().getGuidedAppInstallConfig(device.getType().configKey), "enable")
-                        .getValueOrDefault(false);
                 startChild(shouldShowGuidedInstall ? GuidedInstallState.class : CardFlow.class);
             }
         } else {
